The location task looks for its vehicle's location sample exactly once. If that sample is registered a moment later, the update has already been put together without it. Let whoever creates the task state, in milliseconds, how long it may wait for the sample. If the time runs out, the update should still go out as it does today. If the session switches to another SAN during the wait, or the wait is interrupted, nothing should be sent, so that details of two vehicles are not mixed. Tasks created as they are now must keep behaving as they do.

The task is given a SAN key and an SDP key, and the first thing it does for the model is ask ObjectRegistry2 for the TimedLocationSample under sanKey. The answer is cast and stored in locationSample, and the very next statements go on to the session's SDP and SAN. There is no look at whether a sample came back and no second attempt. The whole chance of including a position rests on the registry being filled before that single call.

That is a race the task cannot win by itself. It runs as a thread of its own, started by the remote manager with a vehicle id and a command id, and whatever registers the sample probably runs on its own schedule. If registration comes 100 ms after the lookup, the lookup probably yields null, and the model is then built around a null sample. I infer the null from the plain cast and assignment. How dispatchRegistry answers for an unknown key still has to be checked, because the new behaviour depends on it: if it throws instead, the wait never begins and the task ends as it does now.

What is missing is patience that the creator can choose. Only the code that starts the task knows whether a late but complete update beats an immediate one without a position. So the limit belongs in the constructor, next to the SAN and SDP it already takes, and is kept in a final field as they are. I add a four-argument constructor and let the three-argument one delegate with 0L. The existing call in the remote manager compiles unchanged and gets a task that looks once.

I could have made a short wait the default for everyone, and that would be less code. It would also delay every update that has no sample at all, and nothing here tells me that is acceptable. Being told by the registry when a sample arrives would be neater than polling, but the only registry call I see here is the lookup, and I do not want to assume a subscription exists. Polling with the same opcode and key uses nothing new from the registry.

The polling itself is small. awaitLocationSample makes the same lookup as today and returns at once if it finds something or if sampleWaitMillis is zero or less. Otherwise it sleeps for the shorter of 250 ms and the time remaining, looks again, and recomputes the remainder from SystemClock.elapsedRealtime. I use that clock because a change to the wall clock must not stretch or cut the wait. Computing the remainder as the limit minus the elapsed time, and not a deadline as now plus limit, also means a huge limit cannot overflow.

Take a sample registered 400 ms after the task starts. Under the present lines the only lookup happens at 0 ms, locationSample is most likely null, and the task moves on to getCurrentSanSdp immediately. With a limit of 600 the new lines look at about 0, 250 and 500 ms, and the third look finds the sample, so the update goes on about half a second later with a position in it. With the three-argument constructor the limit is 0, the first lookup is the only one, and the outcome is the same as now.

Now take the same limit of 600 and a sample that never arrives. The looks fall at about 0, 250, 500 and 600 ms, since the last sleep is trimmed to the 100 ms that remain. After that the method returns null and the caller continues just as it does today with an empty lookup. I prefer this to dropping the update, because the other details, such as the SDP and SAN, are still worth sending and today's behaviour already sends them.

Waiting does open one hole that barely exists at present. The sample is looked up by sanKey, but the SDP and SAN for the model are read from the session afterwards. Today those reads follow the lookup directly. After a wait of several seconds the user may have picked another vehicle, and the model would then pair the first vehicle's position with the second vehicle's SAN. So I remember the session's SAN when the wait begins and compare it after each sleep, before looking again. If it differs, the method throws, and the catch that already surrounds the lookup ends the task without sending.

I considered reading the session values before the wait. That would keep SAN and SDP together, but the header says the task also reads the vehicle-finder setting and location-service availability from the session, and those would still come from the newly chosen vehicle. Comparing sanKey with the session's SAN is tempting too, but I cannot tell that callers always pass the same form of identifier there, so comparing the session with itself is safer. TextUtils.equals handles a session without a SAN. A SAN that is null at the start and set during the wait counts as a change, which is strict but never mixes vehicles.

Interruption needs a decision as well, because Thread.sleep introduces it here. A thread that is interrupted while waiting has been asked to stop, so sending a partial update would be the wrong answer. I restore the interrupt flag and throw an IllegalStateException with the cause attached, which takes the same way out as a SAN change. Restoring the flag matters if the work ever runs on a thread that lives on after the task. The wait also blocks whichever thread does the work, and the constructor's comment says so.

The comments have to follow. The header describes a plain fetch, so it gains the wait and the case in which nothing is sent. At the lookup I note that null means no sample in time and that the two failure cases arrive as exceptions, since the bare method name would hide that. Nothing changes in run, whose fixed opcode still reaches the same work.

Tests should pin down the default first: with three arguments, or a limit of zero or below, there is exactly one lookup and no sleep. Then a sample that appears on a later look should be the one in the model, and one that never appears should still lead to a dispatched model once the limit passes. Two negative cases complete it: a SAN that changes during the wait and an interrupt during the wait must each leave the dispatcher untouched. A sample present on the first look should go out without delay even with a large limit.

@@ -1,6 +1,8 @@
 /*
  * Collects the current vehicle's location details on its own thread and sends them as a
  * VehicleLocationModel. sendLocation fetches a TimedLocationSample registered under the SAN key.
+ * A task created with a sample wait keeps looking for that sample until it turns up or the wait
+ * runs out, and sends nothing if the session moves to another SAN or the wait is interrupted.
  * It reads the session's SDP, SAN, vehicle-finder setting and location-service availability. For
  * the device id it uses the stored value from VehicleRules when that is non-empty, and a decoded
  * default otherwise. The model then goes out through the services' ObjectDispatcher, and any
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
@@ -18,9 +21,14 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public class VehicleLocationTask extends Thread {
+    /** Longest pause between two lookups while a location sample is awaited. */
+    private static final long SAMPLE_POLL_MILLIS = 250L;
+
     public final String sanKey;
     public final String sdpKey;
     public final VehicleRemoteManager services;
+    /** How long to wait for a location sample; zero or less means a single lookup. */
+    public final long sampleWaitMillis;
 
     /**
      * On the matching remainder it stores args[1] as the androidInjector of the HostActivity in
@@ -36,10 +44,21 @@
         }
     }
 
+    /** Creates a task that looks for the location sample once and does not wait for it. */
     public VehicleLocationTask(VehicleRemoteManager services, String san, String sdp) {
+        this(services, san, sdp, 0L);
+    }
+
+    /**
+     * Creates a task that waits up to sampleWaitMillis for a location sample to be registered under
+     * the SAN key. If none turns up in time, the model is sent without one. The wait blocks the
+     * thread that does the work. A value of zero or less means a single lookup.
+     */
+    public VehicleLocationTask(VehicleRemoteManager services, String san, String sdp, long sampleWaitMillis) {
         this.services = services;
         this.sanKey = san;
         this.sdpKey = sdp;
+        this.sampleWaitMillis = sampleWaitMillis;
     }
 
     private Object sendLocation(int opcode, Object... args) {
@@ -56,7 +75,9 @@
                 // null.
                 deviceLookup: {
                     try {
-                        locationSample = (TimedLocationSample) ObjectRegistry2.dispatchRegistry(281730, sanKey);
+                        // Null when no sample is registered in time. A SAN change or an interrupt
+                        // during the wait throws, and the catch below ends the task.
+                        locationSample = awaitLocationSample();
 
                         sdpValue = ((SessionManager) VehicleRemoteManager.callStatic(353352, services)).getCurrentSanSdp();
                         san = ((SessionManager) VehicleRemoteManager.callStatic(353352, services)).getCurrentSan();
@@ -117,6 +138,44 @@
         }
     }
 
+    private TimedLocationSample findLocationSample() {
+        return (TimedLocationSample) ObjectRegistry2.dispatchRegistry(281730, sanKey);
+    }
+
+    private String currentSan() {
+        return ((SessionManager) VehicleRemoteManager.callStatic(353352, services)).getCurrentSan();
+    }
+
+    /**
+     * Looks up the location sample and, with a positive sampleWaitMillis, keeps looking until one
+     * is registered or the wait is over. Returns null when there is none by then.
+     */
+    private TimedLocationSample awaitLocationSample() {
+        TimedLocationSample sample = findLocationSample();
+        if (sample != null || sampleWaitMillis <= 0) {
+            return sample;
+        }
+        String sanAtStart = currentSan();
+        long waitStart = SystemClock.elapsedRealtime();
+        long remaining = sampleWaitMillis;
+        while (sample == null && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(SAMPLE_POLL_MILLIS, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a location sample", ex);
+            }
+            // The model takes its SAN and SDP from the session after the wait, so a sample of the
+            // previous vehicle must not be paired with them.
+            if (!TextUtils.equals(sanAtStart, currentSan())) {
+                throw new IllegalStateException("SAN changed while waiting for a location sample");
+            }
+            sample = findLocationSample();
+            remaining = sampleWaitMillis - (SystemClock.elapsedRealtime() - waitStart);
+        }
+        return sample;
+    }
+
     @Override
     public void run() {
         // Runs sendLocation with a fixed opcode; only the remainder that matches its case does any
